A tab of the license administration window builds every resource key by gluing its prefix, a dot and a suffix together, with no checks. A null, blank or dot-edged prefix or suffix gives keys such as "null.Title" or "servers..Find". These only show up later as missing texts, far from the code that caused them. When a tab fails to build or refresh its panel, the exception does not say which tab it was. Mistakes like these should fail at once, with a message that names the tab and the bad key part.

The tab base class turns short, relative resource keys into absolute ones. The private absoluteKey returns nlsPrefix + "." + key. The label, button and checkbox factories repeat that concatenation inline instead of calling absoluteKey. No part is checked anywhere. The constructor stores whatever prefix it is given and also uses it as the Swing component name. The prefix is also what the main window later uses to read the tab's ".Title" text.

The weakness is that a wrong key never fails where the mistake is made. With prefix "servers" and a null suffix, getNls looks up "servers.null". An empty suffix gives "servers.". A suffix with a leading dot such as ".Find" gives "servers..Find". A null prefix turns every key of the tab into "null.something". Each of these ends up as a missing-resource result somewhere in the localization lookup. The stack trace, if there is one at all, points into AdminMain rather than at the subclass that passed the bad value. These are programming errors in a tab subclass, so the right response is an immediate IllegalArgumentException that names the tab and the offending part.

I want one rule applied to both halves of a key. I will put it in a small private static helper that returns a short description of what is wrong with a key part, or null if the part is fine. A part is rejected if it is null, empty or blank, or if it starts or ends with a dot. Dots inside a part stay legal. Suffixes like "DumpThreads.OK.Text" and "StartDateHistoric" are used today, and a nested prefix may well be in use. Rejecting inner dots would break working callers, so I leave them alone. A second helper quotes a value for the message. It prints null bare and anything else in single quotes, so that "null" and null can be told apart.

The constructor checks the prefix right after adminMain. The tab's own fields are not set yet, so the message names the class through getClass().getName(), which is safe to call at that point. I also reject a null adminMain there. Every preference, message factory and server-collection call goes through that reference. Today a null only shows up as a NullPointerException on the first such call, long after construction. The message says plainly that the tab has no main window.

absoluteKey then checks the suffix. Its message names the tab by its prefix, which is already known to be valid once the constructor has passed. All four getNls overloads already go through absoluteKey, so they pick up the check without changes. createPopupMenuItem calls getNls for its text, so it is covered too. The three factories that build keys inline are the real gap. I route createJLabel, createJButton and createJCheckBox through absoluteKey instead of repeating the concatenation. Otherwise those three would keep accepting what getNls now refuses. Each of them, and absoluteKey itself, gets an @throws line, and the comment in createJLabel that describes the key scheme is reworded to match.

Valid keys are built exactly as before. "servers" and "Title" still give "servers.Title", and the default button key is still the prefix, a dot and the suffix. Callers that pass sensible values notice nothing. I would expect every current call to pass plain literals, so probably none of them trips the new rule. That still has to be checked across the tab subclasses before relying on it.

createPopupMenuItem has a smaller problem of its own. With a null menu it creates the item, names it, attaches the listener, and only then fails with a bare NullPointerException on pm.add. I check the menu before anything is created and throw an IllegalArgumentException that names the item and the tab. I leave a null listener alone. JMenuItem simply ignores it, and a subclass may attach its listener later, so refusing it could break a working caller. The method also gets a short javadoc that states both the key scheme and the new exception.

The last place is refreshUI1. When buildUI throws, the exception reaches the main window without any sign of which tab was building. The comment says the build is retried on the next refresh, and that behavior must stay. I don't want to wrap the exception in a new type, because a caller may catch a specific one. Instead I attach a suppressed IllegalStateException to the original. It names the tab and says the build will be retried, and then the original is rethrown unchanged. I do the same for refreshUI with its own wording.

The built flag is now set inside the if, right after buildUI returns. That matches the old behavior exactly: the flag is set only after a successful build, and a failed build leaves it false. Only RuntimeException is decorated. Errors and checked exceptions cannot come out of these abstract methods in a form worth annotating. If an exception has suppression disabled, addSuppressed does nothing and the original still propagates, so the worst case is the old behavior.

I considered catching these problems at lookup time instead, by making the localization layer report missing keys loudly. That belongs to AdminMain, not to the tab, and it would still report the absolute key rather than the tab and suffix that caused it. Checking at the point of construction keeps the error next to its cause.

Here are two examples. Today, new SomeTab(main, null) succeeds, names the panel null, and later shows missing texts for "null.Title". With the new lines it throws IllegalArgumentException reading "Tab <class name> has an unusable resource prefix null: it is null". Today, getNls("") on the "servers" tab looks up "servers.". With the new lines it throws "Tab 'servers' was asked for resource key suffix '': it is empty or blank". getNls("Title") still looks up "servers.Title" as before.

A test should pin down the valid paths and each rejection. The valid paths are "servers" with "Title", and a suffix with inner dots such as "DumpThreads.OK.Text". The rejections to cover are a null, blank, leading-dot or trailing-dot prefix in the constructor, and the same four cases as a suffix through getNls, createJLabel, createJButton and createJCheckBox. A test should also check that a null adminMain and a null popup menu are refused before any item is built. Finally, a buildUI that throws once must leave the tab unbuilt, propagate the same exception object with the suppressed note, and be called again on the next refreshUI1.

@@ -30,6 +30,16 @@
   
   protected AdminUITab(AdminMain adminMain, String nlsPrefix) {
 
+    if (adminMain == null) {
+      throw new IllegalArgumentException(
+          "Tab " + getClass().getName() + " has no main window to belong to (adminMain is null)");
+    }
+    String problem = keyPartProblem(nlsPrefix);
+    if (problem != null) {
+      throw new IllegalArgumentException(
+          "Tab " + getClass().getName() + " has an unusable resource prefix " + quote(nlsPrefix) + ": " + problem);
+    }
+
     this.adminMain = adminMain;
     this.nlsPrefix = nlsPrefix;
 
@@ -45,11 +55,43 @@
    *
    * @param key    non-absolute input key
    * @return normalized key using the current subpanel's prefix
+   * @throws IllegalArgumentException if the key is null, blank, or starts or ends with a dot
    *
    * @see #getNls(String)
    */
   
-  private String absoluteKey(String key) { return nlsPrefix + "." + key; }
+  private String absoluteKey(String key) {
+    String problem = keyPartProblem(key);
+    if (problem != null) {
+      throw new IllegalArgumentException(
+          "Tab '" + nlsPrefix + "' was asked for resource key suffix " + quote(key) + ": " + problem);
+    }
+    return nlsPrefix + "." + key;
+  }
+
+  /**
+   * Check one part of a resource key, either the tab prefix or a key suffix.
+   * Dots inside the part are allowed; nested keys such as "DumpThreads.OK.Text" use them.
+   *
+   * @param part    prefix or suffix to check
+   * @return description of what is wrong with the part, or null if it is usable
+   */
+
+  private static String keyPartProblem(String part) {
+    if (part == null) return "it is null";
+    if (part.trim().isEmpty()) return "it is empty or blank";
+    if (part.startsWith(".")) return "it must not start with a dot";
+    if (part.endsWith(".")) return "it must not end with a dot";
+    return null;
+  }
+
+  /**
+   * Render a key part for an error message so that null and "null" can be told apart.
+   */
+
+  private static String quote(String part) {
+    return part == null ? "null" : "'" + part + "'";
+  }
 
   /**
    * Relative resource localization method.
@@ -140,10 +182,11 @@
    * 
    * @param keySuffix   end part of the resource key for the label text
    * @return a new label for local language text
+   * @throws IllegalArgumentException if the key suffix is null, blank, or starts or ends with a dot
    */
   public JLabel createJLabel(String keySuffix) {
-    // Same key scheme as getNls: the suffix is appended to this tab's prefix after a dot.
-    return adminMain.createJLabel( nlsPrefix + "." + keySuffix );
+    // Same checked key scheme as getNls: the suffix is appended to this tab's prefix after a dot.
+    return adminMain.createJLabel(absoluteKey(keySuffix));
   }
 
   /**
@@ -152,9 +195,10 @@
    * @param name        internal name used to identify the button in the user interface
    * @param keySuffix   end part of the resource key for the button text
    * @return a new button for local language text
+   * @throws IllegalArgumentException if the key suffix is null, blank, or starts or ends with a dot
    */
   public JButton createJButton(String name, String keySuffix) {
-    return adminMain.createJButton(name, nlsPrefix + "." + keySuffix );
+    return adminMain.createJButton(name, absoluteKey(keySuffix));
   }
 
   /**
@@ -163,14 +207,31 @@
    * @param name        internal name used to identify the button in the user interface
    * @param keySuffix   end part of the resource key for the button text
    * @return a new checkbox for local language text
+   * @throws IllegalArgumentException if the key suffix is null, blank, or starts or ends with a dot
    */
   public JCheckBox createJCheckBox(String name, String keySuffix) {
-    return adminMain.createJCheckBox(name, nlsPrefix + "." + keySuffix);
-  }
-
+    return adminMain.createJCheckBox(name, absoluteKey(keySuffix));
+  }
+
+  /**
+   * Create a popup menu item associated with this tab and append it to the given menu.
+   *
+   * @param pm          popup menu receiving the item
+   * @param name        internal name used to identify the item in the user interface
+   * @param keySuffix   end part of the resource key for the item text
+   * @param icon        icon of the item, may be null
+   * @param listener    action listener of the item
+   * @return the new item, already added to the menu
+   * @throws IllegalArgumentException if the menu is null, or the key suffix is null, blank,
+   *         or starts or ends with a dot
+   */
   public JMenuItem createPopupMenuItem(JPopupMenu pm, String name, String keySuffix, Icon icon, ActionListener listener) {
-    // The suffix is prefixed as in getNls; the item is appended to pm in call order and returned
-    // for further setup.
+    if (pm == null) {
+      throw new IllegalArgumentException(
+          "Popup menu item " + quote(name) + " of tab '" + nlsPrefix + "' has no popup menu to be added to");
+    }
+    // The suffix is prefixed and checked as in getNls; the item is appended to pm in call order
+    // and returned for further setup.
     JMenuItem newItem = new JMenuItem(getNls(keySuffix), icon);
     newItem.setName(name);
     newItem.addActionListener(listener);
@@ -200,10 +261,25 @@
   
   public final void refreshUI1() {
     // buildUI runs once, before the first refreshUI; built is set only after it returns, so an
-    // exception there retries the build on the next refresh.
-    if (!built) buildUI();
-    built = true;
-    refreshUI();
+    // exception there retries the build on the next refresh. Failures keep their own type and
+    // carry a suppressed note naming this tab.
+    if (!built) {
+      try {
+        buildUI();
+      } catch (RuntimeException e) {
+        e.addSuppressed(new IllegalStateException(
+            "Building the user interface of tab '" + nlsPrefix + "' failed; it is retried on the next refresh"));
+        throw e;
+      }
+      built = true;
+    }
+    try {
+      refreshUI();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException(
+          "Refreshing the user interface of tab '" + nlsPrefix + "' failed"));
+      throw e;
+    }
   }
 
   public abstract void buildUI();
